Reading a conversation from the message table is all or nothing: every stored message of that conversation is loaded, however long the history is. A chat screen needs only the most recent messages at first, then earlier ones as the user scrolls back, and later ones when catching up. Please make it possible to read a conversation in limited pages: the latest, those just before a given message, and those just after it. Each page reads oldest to newest, and paging must neither skip nor repeat messages whose MSG_ID is equal or missing. A limit of zero or less gives an empty page. The existing full listing stays as it is.

The only way to read a conversation today is listByConversation. It filters on the conversation id, appends an order on MSG_ID ascending, and hands the text to queryRaw with no limit. Every matching row therefore becomes a TXCMessage in one call. For a short exchange that is fine, but the cost grows with the whole history, while a chat screen probably shows a couple of dozen messages at a time.

The need has three shapes. Opening a conversation wants the newest few messages. Scrolling back wants the few just before the oldest one on screen. Catching up wants the ones just after the newest one held. All three are the same query with a different boundary and direction, so I want three small public methods over one private helper that builds the statement.

The first design question is how to say where a page starts. A numeric offset is the shortest answer, but it counts from an end of the list, and the list moves. If a message arrives between two calls, an offset measured from the newest end shifts by one and the next page repeats a row; a deletion makes it skip one. A boundary tied to a message does not move when other rows come and go, so I prefer that.

The second question is what that boundary consists of. MSG_ID alone is tempting, because the listing already sorts by it. But the column can hold null, since the class comment calls it plain TEXT and the insert path probably writes it only when it is set. Nothing I know of makes it unique either. A condition of MSG_ID less than some value drops every row sharing that value, and in SQLite a comparison with null is never true, so rows without an id would never turn up in an older page.

So the position of a message becomes the pair of MSG_ID and _id. The row id is the primary key, and updateKeyAfterInsert already copies it onto the entity, so any message that was saved or loaded carries it. Sorting by MSG_ID first and _id second gives each row in a conversation exactly one place. I pass the whole TXCMessage as the boundary rather than two loose values, because a caller then cannot pair one message's MSG_ID with another one's row id.

Nulls need their own branch. SQLite sorts null before any text in ascending order, so messages without a MSG_ID count as the oldest. Going back from a message that has an id, the condition must accept a smaller id, a null id, or an equal id with a smaller row id. Going back from a message with no id, only other null rows with a smaller row id remain. Going forward mirrors this: from a null row, everything with an id qualifies, as do null rows with a larger row id.

Take a conversation with row ids 1 to 4 and MSG_ID values "101", "102", "102" and "103". Today the one available call returns all four. With the new methods, the latest page with a limit of 2 returns rows 3 and 4, that is "102" and "103". Asking for two messages before row 3 returns rows 1 and 2, "101" and "102". A boundary on MSG_ID alone would return only row 1 there, and the second "102" would be lost for good.

Now suppose there is also a row 5 with no MSG_ID. The existing ascending listing puts it first, ahead of "101". Going back from row 1 with a limit of 2, the new condition finds no smaller id, takes the null branch and returns row 5. Going back once more from row 5 gives an empty list, since no null row has a smaller row id. That is a clean end to the scrolling, and every row has appeared once.

Direction needs some care. To get the newest rows, or those nearest before a boundary, the query must sort descending before it applies the limit; sorting ascending would return the start of the conversation instead. But a caller adding pages to a list wants them in the same reading order as the full listing. The helper therefore queries newest first where needed and reverses the result in memory. The forward page already comes out in the right order and is left alone.

The limit has a trap of its own. SQLite treats a negative limit as no limit, so a miscalculated -1 would quietly load the whole conversation, which is exactly what paging is meant to avoid. The helper returns a fresh empty list for zero or less without touching the database. I prefer that to an exception, because asking for no rows has an obvious answer, and the full listing already answers with an empty list when nothing matches.

For the values in the statement, I bind the boundary's MSG_ID with question marks, as findByMsgId does for its own argument, because it is free text. The conversation id, row id and limit are numbers and are concatenated, as the listing already does with its conversation id. A boundary that has never been saved has a null row id, which lands in the statement as SQL null: the tie comparison matches nothing, while the comparison on MSG_ID still works. The comments should say that the row id is expected.

Ordering stays by characters. The class comment already says MSG_ID is TEXT, and the pages have to agree with the full listing or the two views of a conversation would contradict each other. So with ids "9" and "10", the latest page of one is "9", just as "9" comes last in the listing now. Sorting numerically would be a separate decision affecting existing results, and I leave it out. I also leave the order clause of listByConversation untouched rather than adding the row id to it.

A few comments have to follow. The one on findByMsgId claims to be the only helper that binds its value, which stops being true. The class comment says all the helpers order by MSG_ID, and it should now mention the pages and how equal ids are settled. The comment on updateKeyAfterInsert gives update and delete as the reasons for copying the row id, and paging becomes another. The two sort orders sit together as constants, so the reasoning about nulls is written once, next to them.

A test should insert a conversation with duplicate and null MSG_IDs plus a few rows from another conversation, then walk back from the latest page until an empty one, for limits of 1, 2 and more than the total. The joined pages should hold each row once and nothing foreign. A forward walk from the very oldest row should give all the others in the same sequence. It is also worth pinning that limits of 0 and -1 return empty lists, and that inserting a newer message between two backward calls does not alter the second page.

@@ -5,8 +5,9 @@
  * refreshing readEntity overload parses that text back into a TXCMessageBody with JsonUtils, while
  * the constructing overload passes the raw string to the TXCMessage constructor. The query helpers
  * look up one message by MSG_ID, find the greatest MSG_ID overall or for one receiver, and list
- * the messages of one CONVERSATION_ID. All of them order by MSG_ID, which is TEXT, so ordering is
- * by characters.
+ * the messages of one CONVERSATION_ID, either all at once or one page at a time. Every helper that
+ * sorts does so by MSG_ID, which is TEXT, so ordering is by characters. The page helpers also sort
+ * by _id, which settles the order of messages whose MSG_ID is equal or missing.
  */
 package com.baijiahulian.tianxiao.crm.sdk.db;
 
@@ -20,6 +21,8 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,18 @@
 				Long.class, "conversationId", false, "CONVERSATION_ID");
 	};
 
+	/**
+	 * Sort orders of the page helpers, each to be followed by the limit. SQLite sorts a null
+	 * MSG_ID before any text, so messages without one count as the oldest. Adding _id gives every
+	 * message of a conversation exactly one position.
+	 */
+	private static final String OLDEST_FIRST = " order by "
+			+ Properties.MsgId.columnName + " asc, "
+			+ Properties.Id.columnName + " asc limit ";
+	private static final String NEWEST_FIRST = " order by "
+			+ Properties.MsgId.columnName + " desc, "
+			+ Properties.Id.columnName + " desc limit ";
+
 	public TXCMessageDao(DaoConfig config, CrmDaoSession daoSession) {
 		super(config, daoSession);
 	}
@@ -208,7 +223,7 @@
 	@Override
 	protected Long updateKeyAfterInsert(TXCMessage entity, long rowId) {
 		// Copying the row id back lets later updateMessage and deleteMessage calls locate this row
-		// by key.
+		// by key. The page helpers also need it to tell apart messages with the same MSG_ID.
 		entity.setId(rowId);
 		return rowId;
 	}
@@ -230,7 +245,8 @@
 	}
 
 	/**
-	 * The only helper that binds its value with "?" instead of concatenating it. A null msgId is
+	 * Binds its value with "?" instead of concatenating it, as listOlderByConversation and
+	 * listNewerByConversation also do with a MSG_ID. A null msgId is
 	 * bound as the text "null" by String.valueOf. Returns the first match, or null if there is
 	 * none.
 	 */
@@ -285,7 +301,8 @@
 
 	/**
 	 * Returns the conversation's messages in ascending MSG_ID text order, or an empty list if none
-	 * match.
+	 * match. This loads the whole conversation; use listLatestByConversation,
+	 * listOlderByConversation and listNewerByConversation to read it in pages.
 	 */
 	public List<TXCMessage> listByConversation(long conversationId) {
 		StringBuffer sql = new StringBuffer();
@@ -297,4 +314,87 @@
 		return queryRaw(sql.toString());
 	}
 
+	/**
+	 * Returns at most limit messages from the end of the conversation, oldest first. The list is
+	 * empty if there are none or if limit is zero or less.
+	 */
+	public List<TXCMessage> listLatestByConversation(long conversationId,
+			int limit) {
+		return queryPage(conversationId, null, true, limit);
+	}
+
+	/**
+	 * Returns at most limit messages that come directly before the given one, oldest first. The
+	 * given message is not included. It should be a stored message, because its id decides between
+	 * messages with the same MSG_ID.
+	 */
+	public List<TXCMessage> listOlderByConversation(long conversationId,
+			TXCMessage before, int limit) {
+		String msgId = before.getMsgId();
+		StringBuffer older = new StringBuffer();
+		if (msgId == null) {
+			// Messages without a MSG_ID come first, so only others like it can be older.
+			older.append(Properties.MsgId.columnName).append(" is null and ");
+			older.append(Properties.Id.columnName).append("<")
+					.append(before.getId());
+			return queryPage(conversationId, older.toString(), true, limit);
+		}
+		older.append(Properties.MsgId.columnName).append("<? or ");
+		older.append(Properties.MsgId.columnName).append(" is null or (");
+		older.append(Properties.MsgId.columnName).append("=? and ");
+		older.append(Properties.Id.columnName).append("<")
+				.append(before.getId()).append(")");
+		return queryPage(conversationId, older.toString(), true, limit, msgId,
+				msgId);
+	}
+
+	/**
+	 * Returns at most limit messages that come directly after the given one, oldest first. The
+	 * given message is not included and should be a stored one, as in listOlderByConversation.
+	 */
+	public List<TXCMessage> listNewerByConversation(long conversationId,
+			TXCMessage after, int limit) {
+		String msgId = after.getMsgId();
+		StringBuffer newer = new StringBuffer();
+		if (msgId == null) {
+			// Every message that has a MSG_ID is newer than one without.
+			newer.append(Properties.MsgId.columnName).append(" is not null or ");
+			newer.append(Properties.Id.columnName).append(">")
+					.append(after.getId());
+			return queryPage(conversationId, newer.toString(), false, limit);
+		}
+		newer.append(Properties.MsgId.columnName).append(">? or (");
+		newer.append(Properties.MsgId.columnName).append("=? and ");
+		newer.append(Properties.Id.columnName).append(">")
+				.append(after.getId()).append(")");
+		return queryPage(conversationId, newer.toString(), false, limit, msgId,
+				msgId);
+	}
+
+	/**
+	 * Runs one page query. The boundary is an extra condition, or null for none, and args fill its
+	 * "?" marks. With newestFirst the limit keeps the newest matches, otherwise the oldest; the
+	 * result is oldest first either way.
+	 */
+	private List<TXCMessage> queryPage(long conversationId, String boundary,
+			boolean newestFirst, int limit, String... args) {
+		// SQLite takes a negative limit as no limit, which would load the whole conversation.
+		if (limit <= 0) {
+			return new ArrayList<TXCMessage>();
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append(" where ");
+		sql.append(Properties.ConversationId.columnName).append("=")
+				.append(conversationId);
+		if (boundary != null) {
+			sql.append(" and (").append(boundary).append(")");
+		}
+		sql.append(newestFirst ? NEWEST_FIRST : OLDEST_FIRST).append(limit);
+		List<TXCMessage> messages = queryRaw(sql.toString(), args);
+		if (newestFirst) {
+			Collections.reverse(messages);
+		}
+		return messages;
+	}
+
 }
